When the web content screen opens without a network connection, the user gets a short toast and an empty area, and nothing loads even after the connection returns. They have to close the screen and open it again. A page that fails later leaves the WebView's built-in error page, with no way to retry.

In both cases, show a message that can be tapped to try again, and try again automatically when the user returns to the screen with a connection. The offline toast stays, and the toolbar's back button must still work after a failed page.

The screen decides once, while it is being set up, whether it can show anything. If NetworkUtil.isNetworkAvailable returns false, mWebView becomes GONE and a toast appears. Nothing in that branch remembers that the content is still owed to the user, so the toast fades and an empty area stays behind. Being offline at the wrong moment is therefore final for that instance of the activity.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading and nothing else, so a failed load never reaches the activity. The WebView then displays its own error page, which belongs to the browser engine and offers the user no control from this screen. The two situations look different in the code, but the user needs the same thing in both: a message that stays and a way to try again.

So I want a single retry state with two ways into it. The offline branch enters it with nothing loaded, and the WebViewClient enters it with the URL that failed. The field failedUrl separates the two cases. When it is null, a retry has to run the whole setup, because the network check comes before any of the WebView settings. When it holds a URL, the WebView is already configured and only that URL needs loading again.

For the first case, the setup has to be callable more than once. I move the network check and everything under it into loadWebContent, which initView calls as its last step. The order on first opening stays as it is: title, toolbar and icon first, then the check, then the settings and the load. Apart from the error callback added to the WebViewClient, the only difference in the online branch is that hideRetryView now makes the WebView visible, and it also clears the retry state.

For the second case, I override the older onReceivedError that takes an error code, a description and the failing URL. The newer overload with WebResourceRequest exists only from API 23, and its default implementation forwards main-frame errors to the older one. Overriding the older one therefore covers all versions and ignores a missing image or a failed script inside a page that otherwise works. It is deprecated, so it costs a compiler warning, but the alternative is two overrides and a main-frame check.

An HTTP status such as 404 does not arrive through this callback. The server has answered in that case, and its own page is displayed as before. I think that is right, because tapping retry would rarely help there and the server's page may tell the user something useful.

The message needs a view, and I prefer to build it in code. Adding it next to mWebView would tie it to whatever parent layout the WebView has, and sharing layout parameters between siblings is fragile in some layouts. addContentView places it in the activity's content frame instead, centred and with wrap_content in both directions, so it normally stays clear of the toolbar. It is created on first use, so a screen that loads normally never builds it.

For the text, I reuse the string that the offline toast already uses. Its wording is probably about the connection, which also fits most main-frame failures closely enough. The string may not tell the user that the view can be tapped, so I put the platform's rotate icon above it as a hint. A dedicated retry text would be clearer, but it would need a new string resource and its translations.

A tap calls retryLoad. Take a screen opened offline: today mWebView is GONE, one toast appears, and there is nothing to tap once the connection is back. With the new code, mWebView is still GONE and the same toast appears, but retryView is VISIBLE and failedUrl is null. A tap while still offline runs loadWebContent, which shows the toast again and leaves the message in place. A tap once online hides the message, makes the WebView visible, applies the settings and loads the content.

Now take a page that opens correctly and a link on it that fails because the connection drops. Today the user sees the engine's error page. With the new code, failedUrl holds the link's URL, the WebView is hidden and the message is displayed. A tap while offline only shows the toast, and a tap while online passes that same URL to loadUrl. I pass the failed URL and not the url field, because the user was trying to reach the second page and should not be sent back to the start.

Users often leave the screen to switch on Wi-Fi, so onResume should retry too. It does so only when the retry view is visible and the network is available. The second condition matters on first opening, because onResume normally follows initView directly, and an unconditional retry would show the offline toast twice. A ConnectivityManager callback would also catch a connection that returns while the screen stays in front, but it brings registration, cleanup and version differences. For that situation the tap is enough.

The toolbar's back button needs care, because a failed page now leaves the WebView hidden. If canGoBack is true and onBackClick only called goBack, the earlier page would load behind the message. So it calls hideRetryView first, and if the earlier page fails as well, onReceivedError brings the message back. When there is no history, which includes a screen opened offline, the button still calls destroyWebView and finish.

One rough edge remains. After a tap, the WebView becomes visible before the new page arrives, so the engine's error page may show briefly underneath. Keeping the WebView hidden until onPageFinished would avoid that, but a slow page would then leave the area empty for its whole load, which is close to the problem I am fixing. I accept the short flash.

Tests should open the screen offline and check that the WebView is GONE, that the message is visible and that one toast was shown. They should then turn the network on and check both a tap and a resume. A further case should call onReceivedError on the client, expect the message, and check that a retry loads the failing URL. The back button after a failed second page deserves its own case. The existing test starts the activity through Robolectric with an intent, and with a connection it should find the same page as today.

@@ -1,9 +1,11 @@
 /*
  * Shows web content passed in through intent extras: "FIRSTTAG" sets the title and "SECENDTAG"
- * holds the content. initView configures the WebView and chooses how to load the content. A value
- * starting with "http" is loaded as a URL with a download listener, one starting with "file" is
- * loaded as a URL, and anything else is rendered as HTML. Without a network connection, the
- * WebView is hidden and a toast is shown instead. The toolbar's back button walks back through the
+ * holds the content. loadWebContent configures the WebView and chooses how to load the content. A
+ * value starting with "http" is loaded as a URL with a download listener, one starting with "file"
+ * is loaded as a URL, and anything else is rendered as HTML. Without a network connection, the
+ * WebView is hidden, a toast is shown and a retry view takes its place. The retry view also
+ * replaces a page that fails to load. Tapping it, or returning to the screen with a connection,
+ * tries again. The toolbar's back button walks back through the
  * page history before closing. The mWebBack icon closes at once, and every close runs
  * destroyWebView before finish.
  */
@@ -11,12 +13,14 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +49,18 @@
      * When non-blank, initView hides the mWebBack close icon.
      */
     var isShow : String? = null
+
+    /**
+     * Address of the page that failed to load. It stays null while the retry view is shown because
+     * the screen was opened offline and nothing has been loaded yet.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Message shown in place of the WebView, created the first time it is needed.
+     */
+    private var retryView: AppCompatTextView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mTitle = intent.getStringExtra("FIRSTTAG")
         url = intent.getStringExtra("SECENDTAG")
@@ -61,10 +77,18 @@
             destroyWebView()
             finish()
         }
+        loadWebContent()
+    }
+
+    /**
+     * Configures the WebView and loads the content. Without a network connection it shows the retry
+     * view and a toast instead, and retryLoad calls it again later.
+     */
+    private fun loadWebContent() {
         // The check runs before any WebView setup, so offline none of the settings, client or
-        // listener below are applied.
+        // listener below are applied until a retry finds a connection.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            findViewById<WebView>(R.id.mWebView).visibility = View.VISIBLE
+            hideRetryView()
             val settings: WebSettings = findViewById<WebView>(R.id.mWebView).settings
             settings.cacheMode = WebSettings.LOAD_NORMAL
             // 设置与Js交互的权限
@@ -108,6 +132,18 @@
                 ): Boolean {
                     view?.loadUrl(request?.url?.toString()!!)
                     return true
+                }
+
+                // The newer overload forwards main frame errors to this one, so a failed image or
+                // script does not replace the page.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    failedUrl = failingUrl
+                    showRetryView()
                 }
             }
             // For example, a value starting with "https" takes this branch. "file:" content takes
@@ -137,9 +173,72 @@
                 }
             }
         } else {
-            findViewById<WebView>(R.id.mWebView).visibility = View.GONE
+            showRetryView()
             toast(ELContext.getContext().getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f))
         }
+    }
+
+    /**
+     * Tries again when the user comes back, for example from the network settings. While still
+     * offline it does nothing, so no second toast appears when the screen opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryView?.visibility == View.VISIBLE && NetworkUtil.isNetworkAvailable(this)) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Loads the failed page again, or runs the whole setup if nothing has been loaded yet.
+     */
+    private fun retryLoad() {
+        val failed = failedUrl
+        if (failed == null) {
+            loadWebContent()
+        } else if (NetworkUtil.isNetworkAvailable(this)) {
+            hideRetryView()
+            findViewById<WebView>(R.id.mWebView).loadUrl(failed)
+        } else {
+            toast(ELContext.getContext().getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f))
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the retry view in the centre of the screen.
+     */
+    private fun showRetryView() {
+        findViewById<WebView>(R.id.mWebView)?.visibility = View.GONE
+        if (retryView == null) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val tipView = AppCompatTextView(this)
+            tipView.gravity = Gravity.CENTER
+            tipView.setPadding(padding, padding, padding, padding)
+            tipView.text = ELContext.getContext().getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f)
+            // The icon hints that the message can be tapped.
+            tipView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            tipView.setOnClickListener { retryLoad() }
+            // Wrapping its content keeps the view from covering the toolbar.
+            addContentView(
+                tipView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            retryView = tipView
+        }
+        retryView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the failed page and shows the WebView again.
+     */
+    private fun hideRetryView() {
+        failedUrl = null
+        retryView?.visibility = View.GONE
+        findViewById<WebView>(R.id.mWebView)?.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -152,6 +251,8 @@
      */
     private fun onBackClick(activity: LoadWebViewActivity, it: View?) {
         if (findViewById<WebView>(R.id.mWebView).canGoBack()){
+            // A failed page leaves the WebView hidden, so show it again for the earlier page.
+            hideRetryView()
             findViewById<WebView>(R.id.mWebView).goBack()
         }else{
             activity.destroyWebView()
